When the multi-image viewer closes, by a quick tap or by back, the caller only receives result code 505. It has no way to know which image the user was looking at, so a task or log screen cannot reopen the viewer on that image or act on it. The viewer should hand back the index and URI of the image on screen whenever there is one. A starting index beyond the list should also no longer produce a label such as "8/5", because the reported index has to match what is shown.

The viewer builds its list of images from the "uri" extra. It splits on commas and drops empty pieces. It wraps that list in a pager and sets the "current/total" label from the "position" extra. Every page it inflates has a touch listener, and a press shorter than 150 ms calls onBackPressed. The back key goes there too. onBackPressed logs, calls setResult(505) and finishes. So the caller gets the same bare result code however far the user paged. The pager's own page-change listener only refreshes the label text and keeps nothing. The activity does not remember where the user ended up.

That is the gap I want to close. The screen is a browser over several images, and the one thing a caller would want back from a browser is which item the user stopped on. LogWriteActivityNew and TaskDetailActivity both open this class, and probably for result, given the fixed 505 code. Today they can only learn that the viewer closed.

I will keep the page on screen in a new field, currentPosition. It starts at -1, meaning there is nothing to show. It is set in two places. The first is right after setCurrentItem(position), because the pager does not reliably fire onPageSelected when the start page is already the current one, for example page 0. The second is inside onPageSelected, next to the label update, so every swipe keeps it in step. I considered asking the pager for getCurrentItem() at exit instead. The ViewPager is a local variable in findViews, though, and onBackPressed also runs in the empty-list branch before any pager is shown. A plain field that says -1 for "nothing" is simpler and needs no extra view reference.

onBackPressed then builds an Intent only when currentPosition lies within imgUris. It puts the index under "position" and the image string under "uri", and calls setResult(505, data). Otherwise it keeps the old setResult(505) with no data. That matters for compatibility. In the empty case, where the toast "图片加载失败" is shown and onBackPressed is called straight away, callers still get exactly what they get today, a null data intent. I reuse the two extra names the screen already reads on the way in. A caller can then pass the returned "position" straight back when it reopens the viewer. The returned "uri" is a single entry, not the comma-joined list, and the class comment will say so.

The result code stays 505 on every path. Callers that only compare the code see no difference. Callers that previously ignored data keep ignoring it.

The starting index needs one more change before the reported index is trustworthy. Today the "position" extra is used unchecked. The label is set to (position+1)+"/"+imgUris.size(), so a caller passing 7 for five images gets "8/5". The pager clamps its own current item, so the page shown is probably the last one, and the label disagrees with it. If I only recorded currentPosition = position, the caller would get 7 back, an index that does not exist in the list. So inside the non-empty branch, before the adapter is built, I clamp position to 0 at the bottom and to imgUris.size() - 1 at the top. The label, the pager and currentPosition then all agree. An in-range start behaves exactly as now. A negative start is shown as the first page, with label "1/…" instead of a zero or negative number.

I leave the splitting alone. Dropping empty pieces means the indices that come back refer to the filtered list, not to positions in the raw comma string. For "a.jpg,,b.jpg", ending on b.jpg reports position 1, not 2. That matches the pages the user saw and the numbers on the label, and the returned "uri" removes any doubt about which image is meant.

Take a first example, "a.jpg,b.jpg,c.jpg" with position 1. Today the viewer opens on b.jpg with "2/3". The user swipes to c.jpg, sees "3/3", taps, and the caller gets 505 with no data. With the change, the same run gives 505 with position 2 and uri "c.jpg". Now take a second example, five images with position 7. Today the label reads "8/5" and the result is a bare 505. With the change, the label reads "5/5", the last image is shown, and backing out immediately returns position 4 with that image's URI.

Other paths need a look too. A quick tap on a page calls the activity's onBackPressed through the adapter, so it shares the new result logic with no extra work. The tap can only land on the page being viewed, so currentPosition is the right index at that moment. A single image passed without commas goes through the else branch. It gets a one-element list, a clamped position of 0, and on exit returns position 0 with that URI. The class header comment and the "Every exit … reports 505" comment both become incomplete, so I will extend them to mention the returned data and the no-data case.

The only new dependency is android.content.Intent, which needs an import next to the existing android imports. Nothing else from outside the file is touched. The adapter, the layout handling, the status-bar measurement and the image options stay as they are.

A test should pin down several things. Opening with three URIs and position 1, swiping forward once and pressing back should give result 505 with position 2 and uri "c.jpg". Opening with an out-of-range position should show the last page, a label of "n/n", and a returned index of n-1. A negative position should show "1/n". An empty or null "uri" extra should still finish with 505 and null data. An input with empty pieces should return indices counted over the non-empty entries.

@@ -2,11 +2,14 @@
  * Pages through one or more images from a comma-separated "uri" extra, starting at the "position"
  * extra and showing a "current/total" label. Each page inflates the same layout as
  * ShowBigImgActivity, loads its image through Universal Image Loader, and, like that screen, sizes
- * its view once the status bar is measured. A brief tap or back finishes with result code 505; an
- * empty list shows a toast and leaves.
+ * its view once the status bar is measured. A brief tap or back finishes with result code 505 and
+ * hands back the index ("position", counted over the non-empty pieces) and the single URI ("uri")
+ * of the page on screen; an empty list shows a toast and leaves with no data. A starting position
+ * outside the list is kept to the nearest valid page.
  */
 package com.dalvetec.worker.modules.newtask;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,10 @@
 	private String uri;
 	private List<String> imgUris;
 	private int position;
+	/**
+	 * Index of the page on screen, kept in step with the pager; -1 while there is nothing to show.
+	 */
+	private int currentPosition = -1;
 	/**
 	 * One placeholder drawable covers loading, empty URIs and failures; images are cached in
 	 * memory and on disk.
@@ -74,12 +81,20 @@
 			}
 		}
 		if(imgUris.size()>0){
+			// An index outside the list would leave the label and the returned index wrong, so the
+			// starting page is kept within 0..size-1: position 7 of 5 images starts on "5/5".
+			if(position < 0){
+				position = 0;
+			}else if(position >= imgUris.size()){
+				position = imgUris.size() - 1;
+			}
 			ImagePagerAdapter adapter = new ImagePagerAdapter(imgUris.size());
 			viewpager_spaceimage.setAdapter(adapter);
 			viewpager_spaceimage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
+					currentPosition = position;
 					viewpager_spaceimage_index.setText((position+1)+"/"+imgUris.size());
 				}
 				
@@ -97,6 +112,8 @@
 			// without showing it.
 			setContentView(baseView);
 			viewpager_spaceimage.setCurrentItem(position);
+			// The pager does not always report the starting page, so it is recorded here.
+			currentPosition = position;
 			// The label is set directly so it is right for the starting page: position 2 of 5
 			// images shows "3/5".
 			viewpager_spaceimage_index.setText((position+1)+"/"+imgUris.size());
@@ -123,8 +140,16 @@
 	@Override
 	public void onBackPressed() {
 		LogUtils.d("图片消失","图片消失");
-		// Every exit, tap or back, reports 505 to the caller.
-		setResult(505);
+		// Every exit, tap or back, reports 505 to the caller. When a page is on screen its index
+		// and URI come back as "position" and "uri"; otherwise no data is returned, as before.
+		if(imgUris != null && currentPosition >= 0 && currentPosition < imgUris.size()){
+			Intent data = new Intent();
+			data.putExtra("position", currentPosition);
+			data.putExtra("uri", imgUris.get(currentPosition));
+			setResult(505, data);
+		}else{
+			setResult(505);
+		}
 		finish();
 	}
 
